Three of the block entity holder fields declare a type argument that doesn't match what is registered under their name. The workbench type is registered with ArcaneWorkbenchTE::new, the levitator with LevitatorTE::new and the loot chest with LootChestTE::new. Yet their fields are typed as a wildcard, as PlayerInterfaceTE and as AltarTE. Code that creates or binds through these fields either needs a cast, or the compiler accepts the wrong class and it fails at runtime.

Each of these three fields should carry the class its registered factory actually produces. Existing users that pass the fields to constructors or the client registry must keep working.

This class holds one registry-name string and one @ObjectHolder field per block entity type. Forge fills each field with the registered TileEntityType once registration runs. The generic argument on a field never reaches the registry, because Forge injects by name and erasure removes the argument. Its only job is to tell the compiler what callers get back, and the header comment already says so. A wrong argument therefore causes no failure at startup. It shows up later, at whatever call site relies on the type.

Comparing the fields with the registration code shows three mismatches. ARCANE_WORKBENCH is registered with ArcaneWorkbenchTE::new, but its field is TileEntityType<?>, and a javadoc explains that callers must cast. LEVITATOR is registered with LevitatorTE::new, but LEVITATOR_TE is declared as TileEntityType<PlayerInterfaceTE>. LOOT_CHEST is registered with LootChestTE::new, but LOOT_CHEST_TE is declared as TileEntityType<AltarTE>. The last two look like a declaration copied from the block above and never adjusted.

The wildcard is merely awkward. The other two are actively misleading, because the compiler trusts them. Take a call to create() on LOOT_CHEST_TE with the result stored in a local. Under the present declaration the static type is AltarTE, so javac inserts a checkcast to AltarTE. The factory, however, returns a LootChestTE, so the call throws ClassCastException unless LootChestTE happens to extend AltarTE. With the argument changed to LootChestTE, the same call yields a LootChestTE with no cast and nothing to fail.

The levitator has a similar problem on the client side. Binding a renderer through ClientRegistry.bindTileEntityRenderer with LEVITATOR_TE would currently require a renderer built for PlayerInterfaceTE. That renderer would compile and then receive LevitatorTE instances. The altar binding, which already uses a correctly typed ALTAR_TE, shows how these fields are meant to be used, and the fix makes the other three fields usable the same way.

I considered two other options. The first is making every field a wildcard and casting at each use. That throws away the point of having typed holders and leaves the casts scattered across callers. The second is leaving the fields alone and fixing the comments. That would document the mistake instead of removing it. The class of each type is known from its registration, so naming it directly is the straightforward choice.

The change therefore does four things. It imports ArcaneWorkbenchTE, LevitatorTE and LootChestTE from their packages, which follow the Blocks.<Name> layout the existing imports already use. It retypes ARCANE_WORKBENCH_TE, LEVITATOR_TE and LOOT_CHEST_TE. It drops the workbench javadoc, which would become false. It also extends the header comment to state that each argument names the class the registered factory creates, so future entries are checked against their registration.

Compatibility for existing users looks safe. Each of the three retyped block entity constructors passes its own field into super(...). The TileEntity constructor probably takes a TileEntityType<?>, so the argument type makes no difference to those calls. This holds for ArcaneWorkbenchTE, LevitatorTE and LootChestTE after the change, as it does today. The bound on TileEntityType requires the argument to extend TileEntity. Since each of these three classes calls super with a TileEntityType, they are probably TileEntity subclasses, but I still need to confirm that by compiling.

The imports create a cycle: those classes import this one, and this one now imports them. The class already has that cycle with BasinTE, ForgeTE and the others. It is harmless because only static field reads cross it, and the fields stay null until injection in either case.

I am leaving SPELL_CRAFTER_TE and TRANSLOCATION_MATRIX_TE untouched. Neither name is registered in the registration code, so nothing there says which class they should carry. Guessing would swap one unfounded argument for another. The string constants and @ObjectHolder values also stay exactly as they are, because world saves store block entities by those ids and changing them would orphan existing data.

For a test, the useful check is that each field carries the class its factory produces. After registration, calling create() on ARCANE_WORKBENCH_TE, LEVITATOR_TE and LOOT_CHEST_TE should return instances of ArcaneWorkbenchTE, LevitatorTE and LootChestTE respectively, with no casts in the test. That same test would fail with a ClassCastException under the present loot chest and levitator declarations.

@@ -4,15 +4,20 @@
  * string in @ObjectHolder, so Forge assigns the registered TileEntityType to it once registration
  * has run. Nothing here does work of its own: other code only reads the fields. Before injection,
  * or if nothing is registered under a name, a field stays null. The generic argument on each field
- * only shapes the type callers get back without a cast.
+ * only shapes the type callers get back without a cast, so it must name the block entity class
+ * that the factory registered under the same string creates; a mismatched argument compiles but
+ * fails with a cast error wherever a caller relies on it.
  */
 package com.dorlaro.lordcraft.Entries;
 
 import com.dorlaro.lordcraft.Blocks.Altar.AltarTE;
+import com.dorlaro.lordcraft.Blocks.ArcaneWorkbench.ArcaneWorkbenchTE;
 import com.dorlaro.lordcraft.Blocks.Basin.BasinTE;
 import com.dorlaro.lordcraft.Blocks.BlockTransmuter.TransmuterTE;
 import com.dorlaro.lordcraft.Blocks.Forge.ForgeTE;
 import com.dorlaro.lordcraft.Blocks.Furnace.FurnaceTE;
+import com.dorlaro.lordcraft.Blocks.Levitator.LevitatorTE;
+import com.dorlaro.lordcraft.Blocks.LootChest.LootChestTE;
 import com.dorlaro.lordcraft.Blocks.PlayerInterface.PlayerInterfaceTE;
 import com.dorlaro.lordcraft.Blocks.Ritual.RitualTE;
 import com.dorlaro.lordcraft.Blocks.TranslocationMatrix.TranslocationTE;
@@ -24,12 +29,8 @@
 {
 	//Regular Workbench
 	public static final String ARCANE_WORKBENCH = "lordcraft:workbench";
-	/**
-	 * The wildcard type argument means code reading this field gets TileEntityType<?> and must
-	 * cast before working with a specific block entity class.
-	 */
 	@ObjectHolder(ARCANE_WORKBENCH)
-	public static TileEntityType<?> ARCANE_WORKBENCH_TE;
+	public static TileEntityType<ArcaneWorkbenchTE> ARCANE_WORKBENCH_TE;
 	
 	//Arcane Basin
 	public static final String ARCANE_BASIN = "lordcraft:basin";
@@ -75,7 +76,7 @@
 	// Levitator Block
 	public static final String LEVITATOR = "lordcraft:levitator";
 	@ObjectHolder(LEVITATOR)
-	public static TileEntityType<PlayerInterfaceTE> LEVITATOR_TE;
+	public static TileEntityType<LevitatorTE> LEVITATOR_TE;
 	
 	// Lord Altar
 	public static final String ALTAR = "lordcraft:altar";
@@ -85,5 +86,5 @@
 	// Loot Chest
 	public static final String LOOT_CHEST = "lordcraft:loot_chest";
 	@ObjectHolder(LOOT_CHEST)
-	public static TileEntityType<AltarTE> LOOT_CHEST_TE;
+	public static TileEntityType<LootChestTE> LOOT_CHEST_TE;
 }
